The data-restore task record only times its entries properly when the caller stamps each one as started. At creation, only the config entry that happens to be iterated first gets a start time, even if it does not have the lowest seq. After that, an entry only gets a start time if it is explicitly set to running. If an entry is finished without that step, its duration is computed from an empty start time. Entries should be timed in seq order: whenever an entry finishes, the next one by seq should start its clock at that moment.

Today a task record is built from the sca_taskconfig entries in whatever order the entry collection yields them. A local counter named seq starts at 1 and goes up once per entry, so the substarttime stamp goes to the first entry iterated. The seq actually stored on each record entry is copied from the config entry. So the code already treats the config seq as the real order, yet picks the entry to start by iteration position. If the collection is ever not held in seq order, a later entry gets the start time and the real first entry does not.

Updating an entry has a similar gap. In upateTaskRecordEntry, status "2" stamps substarttime only when it is empty. Status "4" stores the milliseconds from substarttime to now through TimeUtils.getMilliSecond. Only the first entry ever gets substarttime without an explicit "2". Any later entry that goes straight to "4" hands a null start date to TimeUtils.getMilliSecond, which probably cannot produce a meaningful duration.

Even when callers do send "2", the gap between one entry finishing and the next being reported as running is not counted in any entry's subtime. So the entries do not add up to the record's overall time.

What I want is a simple rule: entries run in seq order, and finishing one entry starts the clock of the next. At creation, the entry with the lowest seq gets the record's start time. When an entry reaches "4", the entry with the next higher seq gets substarttime set to the same moment, if it has none yet.

I will not change the substatus of that next entry. The caller still decides when an entry is reported as running, and the existing null check on "2" means that call simply leaves the inherited start time alone.

For creation, I considered sorting a copy of the config entries by seq before building the record entries. That would change the order in which record entries are added, which might matter to anything that reads the entry collection positionally. Instead I keep the loop and its order as they are. I compute the lowest seq up front with a small private getFirstSeq, and stamp the entry whose seq equals it. A firstStarted flag makes sure only one entry is stamped if two config entries share the lowest seq.

The old counter goes away entirely. Its comment said it only detects the first entry, and that would now be false. The comment saying only the first entry gets substarttime becomes "only the entry with the lowest seq". For an empty config the helper returns Integer.MAX_VALUE, but the loop never runs, so that value is never compared.

For the update path, the next entry has to be found by seq, not by position, for the same reason. I add a private getNextEntry that scans the record's entries and keeps the one with the smallest seq strictly greater than the finished entry's seq. The present load selector does not fetch seq, so I add entryentity.seq to the field list. It is the same standard entry field that initCheckTaskRecord already writes, so loading it is probably fine, but that should be confirmed against the form metadata.

The hand-off also checks that the next entry is not already at substatus "4". An entry finished out of order should not have a start time invented for it after the fact. The substatus field is loaded already, and it is compared with getString, the same way the incoming status is compared as a string.

The finish moment is captured once into a single Date. That value feeds both the finished entry's subtime and the next entry's substarttime, so there is no gap of even a millisecond between them.

Walking through a config with entries A seq 1, B seq 2, C seq 3, created at time T0. Today and after the change, A gets substarttime T0. Suppose the caller finishes A at T1 without touching B, then finishes B at T2. Today A's subtime is T1 minus T0. B, never set to "2", computes its subtime from a null start date. After the change, finishing A stores T1 minus T0 on A and sets B's substarttime to T1. Finishing B stores T2 minus T1 and sets C's substarttime to T2. If the caller does send "2" for B at some T1', the null check keeps T1, so B's time includes the hand-over gap.

A second case covers creation order. Suppose the config collection yields the seq 2 entry before the seq 1 entry. Today the seq 2 entry is stamped with the start time and the seq 1 entry is left empty. After the change the seq 1 entry is stamped and the seq 2 entry is not. Its clock starts when seq 1 finishes.

Edge cases. Finishing the entry with the highest seq finds no next entry, and nothing further happens. Statuses other than "4" never trigger the hand-off. If taskDetailId matches nothing, finishedEntry stays null and the record is saved unchanged, exactly as before. upateTaskRecord does not touch entries, so the additive progress that both restore helpers pass, including the delta computed from record.getInt(TaskRecordProp.PROGRESS), behaves the same. startRunTask's parameters and the returned record id are untouched.

The method's Javadoc, the inline comment about status "2", and the header comment at the top of the file should describe the hand-off. Otherwise a reader will still believe only the first entry can receive a start time without an explicit running call.

A test should pin several things. Creation must stamp only the lowest-seq entry when config entries arrive out of seq order, and only one entry when seqs tie. Finishing an entry must give the next-by-seq entry a substarttime equal to the moment used for the finished entry's subtime. A following "2" must not overwrite that time. An already finished next entry must not be stamped. Finishing the last entry must leave the rest of the record as it was.

@@ -3,7 +3,8 @@
  * it, and then updates that record as the run goes on. startRunTask first saves an sca_taskrecord
  * built from the sca_taskconfig, then passes the new record's id to the sca_costredtaskrunning
  * form. upateTaskRecordEntry and upateTaskRecord reload the record by that id and update its
- * status, timings and accumulated progress.
+ * status, timings and accumulated progress. Entries are timed in seq order: the lowest seq starts
+ * with the record, and finishing an entry starts the clock of the entry with the next seq.
  */
 package kd.macc.sca.algox.utils;
 
@@ -69,23 +70,25 @@
         taskrecord.set("taskconfig", taskConfig.getLong("id"));
         DynamicObjectCollection taskConfigEntrys = taskConfig.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection taskrecordEntrys = taskrecord.getDynamicObjectCollection("entryentity");
-        // seq only detects the first config entry; the stored seq is copied from each config entry
-        // instead.
-        int seq = 1;
+        // firstSeq is the lowest seq among the config entries, so the entry that runs first gets
+        // the start time even when the collection is not held in seq order.
+        int firstSeq = getFirstSeq(taskConfigEntrys);
+        boolean firstStarted = false;
         for (DynamicObject entry : taskConfigEntrys) {
             DynamicObject taskrecordEntry = taskrecordEntrys.addNew();
             taskrecordEntry.set("detailconfig", entry.getPkValue());
             taskrecordEntry.set("subname", entry.getString("subname"));
             taskrecordEntry.set("subnextentity", entry.getString("subnextentity"));
-            // Every entry starts with substatus 1, and only the first also gets the record's start
-            // time as substarttime.
+            // Every entry starts with substatus 1, and only the entry with the lowest seq also
+            // gets the record's start time as substarttime.
             taskrecordEntry.set("substatus", 1);
             // 第一条开始
-            if(seq == 1){
+            int entrySeq = entry.getInt("seq");
+            if(!firstStarted && entrySeq == firstSeq){
                 taskrecordEntry.set("substarttime", startTime);
-            }
-            taskrecordEntry.set("seq", entry.getInt("seq"));
-            seq++;
+                firstStarted = true;
+            }
+            taskrecordEntry.set("seq", entrySeq);
         }
         // The record and all its entries are saved together in a single call.
         SaveServiceHelper.save(new DynamicObject[]{taskrecord});
@@ -93,7 +96,41 @@
     }
 
     /**
+     * 获取最小序号
+     * @param entrys 分录
+     * @return 最小序号，无分录时为Integer.MAX_VALUE
+     */
+    private static int getFirstSeq(DynamicObjectCollection entrys) {
+        int firstSeq = Integer.MAX_VALUE;
+        for (DynamicObject entry : entrys) {
+            int seq = entry.getInt("seq");
+            if(seq < firstSeq){
+                firstSeq = seq;
+            }
+        }
+        return firstSeq;
+    }
+
+    /**
+     * 获取序号紧随其后的分录
+     * @param entrys 分录
+     * @param currentSeq 当前序号
+     * @return 下一条分录，没有时为null
+     */
+    private static DynamicObject getNextEntry(DynamicObjectCollection entrys, int currentSeq) {
+        DynamicObject nextEntry = null;
+        for (DynamicObject entry : entrys) {
+            int seq = entry.getInt("seq");
+            if(seq > currentSeq && (nextEntry == null || seq < nextEntry.getInt("seq"))){
+                nextEntry = entry;
+            }
+        }
+        return nextEntry;
+    }
+
+    /**
      * 更新任务记录单分录
+     * 分录完成（状态4）时，序号紧随其后且未完成的分录从此刻开始计时
      * @param taskRecordId 跟单id
      * @param taskDetailId 查分录id
      * @param status 状态
@@ -103,25 +140,38 @@
         QFilter filter = new QFilter("id", "=", taskRecordId);
         // Filtering on id matches at most one record, so records[0] is that record; only the
         // listed fields are loaded and updated.
-        DynamicObject[] records = BusinessDataServiceHelper.load("sca_taskrecord", "id,progress,time,starttime,status,entryentity.detailconfig,entryentity.substatus,entryentity.substarttime,entryentity.subtime",
+        DynamicObject[] records = BusinessDataServiceHelper.load("sca_taskrecord", "id,progress,time,starttime,status,entryentity.seq,entryentity.detailconfig,entryentity.substatus,entryentity.substarttime,entryentity.subtime",
                 new QFilter[]{filter}, "starttime desc");
         if(!CadEmptyUtils.isEmpty(records)){
             DynamicObject record = records[0];
             DynamicObjectCollection entrys = record.getDynamicObjectCollection("entryentity");
+            DynamicObject finishedEntry = null;
+            Date finishedTime = null;
             for (DynamicObject entry : entrys) {
                 // Entries are matched on detailconfig, which holds the config entry's primary key
                 // set in initCheckTaskRecord; taskDetailId must not be null.
                 if(taskDetailId.compareTo(entry.getLong("detailconfig")) == 0){
                     entry.set("substatus", status);
                     // Status "2" sets substarttime only when it is empty, so the first entry keeps
-                    // the time stamped at creation.
+                    // the time stamped at creation and later entries keep the time handed over
+                    // when the previous entry finished.
                     if("2".equals(status) && entry.getDate("substarttime") == null){
                         entry.set("substarttime", new Date());
                     }
                     // Status "4" stores the elapsed milliseconds from substarttime to now.
                     if("4".equals(status)){
-                        entry.set("subtime", TimeUtils.getMilliSecond(entry.getDate("substarttime"), new Date()));
+                        finishedTime = new Date();
+                        entry.set("subtime", TimeUtils.getMilliSecond(entry.getDate("substarttime"), finishedTime));
+                        finishedEntry = entry;
                     }
+                }
+            }
+            // 当前分录完成后，下一条分录从完成时刻开始计时
+            if(finishedEntry != null){
+                DynamicObject nextEntry = getNextEntry(entrys, finishedEntry.getInt("seq"));
+                if(nextEntry != null && nextEntry.getDate("substarttime") == null
+                        && !"4".equals(nextEntry.getString("substatus"))){
+                    nextEntry.set("substarttime", finishedTime);
                 }
             }
             // When no record matches the id, nothing is saved.
